Variant prices come through only as the raw strings from the JSON. Any screen that shows a sale badge, a struck-through price or a cart line total has to parse price and compare_at_price itself. It also has to decide what a blank or malformed value means, and whether "0.00" counts as a compare-at price. That logic gets copied around and tends to drift toward floating-point maths.

The variant should offer exact decimal views of both prices and say plainly whether it is on sale. It should also give the discount as an amount and as a percentage, and price a given quantity. The stored strings and the JSON mapping must stay exactly as they are.

Today the variant keeps `price` and `compareAtPrice` as `String` fields filled by Gson, and the only way to read them is `getPrice` and `getCompareAtPrice`, which return those strings untouched. The comment above the two fields even says that any arithmetic needs parsing first, and that a missing key gives null rather than zero. So the model hands every consumer a parsing job and leaves it without a shared answer to the questions that come with it.

That matters because this class is the leaf of the product model. A product carries a list of these variants, so anything that renders a price list, a sale tag or a cart line is working from these two strings. Each such place has to trim, parse, handle null, handle garbage, and decide what "on sale" means. The natural shortcut is `Double.parseDouble`, and doubles carry binary rounding error into totals and percentages, which is the wrong behaviour for money.

I want the variant itself to provide the money logic that belongs to it. That means a decimal reading of each price, a clear definition of being on sale, the discount both as an amount and as a percentage, and a line total for a quantity. All of these come from the two existing fields and from nothing else, so they belong here rather than in some shared utility.

I am not changing the field types. Turning `price` into a `BigDecimal` field would make Gson parse it during deserialisation. A malformed value would then fail the whole product response instead of one variant's price, and `getPrice` callers that expect a `String` would break. The class is also `Serializable`, so a field type change alters its serialised form. Keeping the strings and parsing on demand avoids all three problems. For the same reason I add no cached fields: a cache would change the serialised shape, and Gson would try to map it.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise hands the text to the `BigDecimal` string constructor. A `NumberFormatException` becomes null. I prefer null over throwing here because a single bad price in a catalogue response should not crash a product screen, and null already means "no value" for a missing key. The javadoc states this plainly. It also says that what counts as parseable is whatever `BigDecimal` accepts, which includes forms like "1e3", so the comment does not promise "plain decimal" when the code is looser than that.

`getPriceAmount` and `getCompareAtPriceAmount` are thin wrappers over the helper. The field comment changes accordingly. It no longer tells readers to parse the strings themselves; it says the text is kept as received and that these two methods give parsed views without touching the stored strings. The class header also gets one clause saying that decimal views are parsed on demand, so it stays accurate.

The definition of "on sale" is the part most worth pinning down. Storefront data often sends compare_at_price as null, and sometimes as "0.00" or as the same value as price. None of those should show a sale. `isOnSale` is true only when both amounts parse, compare-at is strictly positive, and compare-at is strictly greater than price. Comparing with `compareTo` rather than `equals` matters: `BigDecimal.equals` treats "20" and "20.00" as different, but they should count as the same price.

`getDiscountAmount` returns compare-at minus price while on sale, and `BigDecimal.ZERO` otherwise. Returning zero rather than null keeps display code simple, because "no discount" is a real, meaningful amount. `getDiscountPercent` multiplies the discount by 100 and divides by compare-at at two decimal places with `RoundingMode.HALF_UP`. Without an explicit scale and rounding mode, `divide` throws for non-terminating results, so both must be given. The on-sale check guarantees compare-at is positive, so the division can never hit zero.

`getTotalFor(int quantity)` multiplies the parsed price by the quantity. If the price does not parse it returns null, matching the accessors, rather than pretending the total is zero. A negative quantity is a caller bug, not a data problem, so it throws `IllegalArgumentException` with the offending number in the message. A quantity of zero is allowed and yields a zero total.

Take a variant with price "19.99" and compare_at_price "24.99". Today a caller gets those two strings and nothing more. After the change, `getPriceAmount` gives 19.99 and `isOnSale` is true. `getDiscountAmount` gives 5.00, and `getDiscountPercent` gives 500.00 divided by 24.99, which is 20.008…, rounded half up to 20.01. `getTotalFor(3)` gives exactly 59.97, with no binary fraction creeping in.

Now take price "19.99" with compare_at_price "0.00", or with the key absent. Today both again come back as strings, the first "0.00" and the second null, and every caller decides for itself what that means. After the change, `getCompareAtPriceAmount` is 0.00 or null, `isOnSale` is false in both cases, and both discount methods return zero. A price of "  " or "abc" gives a null amount, no sale, and a null total, rather than an exception.

Edge cases a test should pin down follow from this. Equal prices written with different scales, such as "20" and "20.00", must not count as a sale. Blank and whitespace-padded strings must parse, or fail, as described. The percentage must round half up at two places, and the zero-scale `BigDecimal.ZERO` is what a non-sale returns. A negative quantity must throw, and a zero quantity must return zero. Tests should also confirm that `getPrice` and `getCompareAtPrice` still return the raw strings unchanged, and that Gson still reads the same JSON. Gson maps fields, not methods, so the new methods do not affect it.

Beyond the two imports for `BigDecimal` and `RoundingMode`, the new methods and the edits to the class header and the price field comment, nothing else in the class moves. The setters, the option fields, the `Object` fields and the inventory fields keep their behaviour and their comments. Existing code that reads the variants list from a product and calls the getters it calls today compiles and gets the same values as before. The new methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds one product variant in the snake-case JSON form, read by Gson through reflection. Prices
- * stay as strings. Option values come both as option1 to option3 and as an options list. Only
+ * stay as strings, and decimal views of them are parsed on demand for comparisons and totals.
+ * Option values come both as option1 to option3 and as an options list. Only
  * options, requiresShipping and taxable have setters, and every other field stays as Gson filled
  * it.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ShopifyProductVariant implements Serializable {
@@ -19,8 +22,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Price and compare_at_price are kept as text, so any arithmetic needs parsing first. A
-     * missing key gives null rather than zero.
+     * Price and compare_at_price are kept as text exactly as received. A missing key gives null
+     * rather than zero. getPriceAmount and getCompareAtPriceAmount parse them into BigDecimal
+     * without touching the stored strings.
      */
     @SerializedName("price")
     private String price;
@@ -95,6 +99,14 @@
         return this.compareAtPrice;
     }
 
+    /**
+     * Parses compare_at_price as a decimal. Returns null when the key is missing, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public final BigDecimal getCompareAtPriceAmount() {
+        return parseAmount(this.compareAtPrice);
+    }
+
     public final String getFulfillmentService() {
         return this.fulfillmentService;
     }
@@ -155,6 +167,64 @@
         return this.price;
     }
 
+    /**
+     * Parses price as a decimal. Returns null when the key is missing, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * A variant is on sale when both prices parse, compare_at_price is above zero and it is
+     * strictly greater than price. A compare_at_price equal to price, or "0.00", does not count.
+     */
+    public final boolean isOnSale() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal compareAt = getCompareAtPriceAmount();
+        return amount != null && compareAt != null && compareAt.signum() > 0
+                && compareAt.compareTo(amount) > 0;
+    }
+
+    /**
+     * The difference between compare_at_price and price while on sale, otherwise zero.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getCompareAtPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The discount as a percentage of compare_at_price, rounded half up to two decimal places,
+     * or zero when the variant is not on sale.
+     */
+    public final BigDecimal getDiscountPercent() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal compareAt = getCompareAtPriceAmount();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(compareAt, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies price by quantity for a line total. Returns null when price does not parse, and
+     * throws IllegalArgumentException for a negative quantity.
+     */
+    public final BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public final String getProductID() {
         return this.productID;
     }
@@ -194,4 +264,19 @@
     public final void setTaxable(boolean taxable) {
         this.taxable = taxable;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
